Opening a picked video is heavier than it needs to be when the user taps twice. Until the picker gives way to the cut screen, every single-video pick that arrives starts another cut screen, so a quick double tap on one video probably makes the app load that video twice and leaves a second copy of the screen under the first. A repeated pick of the same video during that short wait should cost nothing. Picking a different video, and picking the same one again after coming back, must work as they do today.

The path that matters here runs from a tap on a video to the cut screen. The picker listener receives a list, drops a null or empty one, and for a list of exactly one entry calls openVideoCut straight away. openVideoCut fills an Intent for TCVideoCutActivity and calls startActivity. Nothing between the pick and the launch remembers that a launch has already been asked for.

That matters because startActivity only requests the new screen. It returns at once, and the picker stays in the foreground, still taking touches, until the system pauses it. On a slow device that gap is easily long enough for a second tap, and the second tap goes through the same branch and requests a second TCVideoCutActivity. I expect each instance to open the file at the given path and prepare it for cutting, since that is what such a screen is for, so the duplicate is probably the most expensive thing a stray tap can cause here. It also competes with the first instance just when the user is waiting for it.

Take a pick of a file whose path is /sdcard/a.mp4, delivered twice before the activity pauses. Under the present lines each delivery has list.size() == 1, each calls openVideoCut, and two cut screens are requested with the same path and duration. With the new lines the first delivery finds openingPath null, launches, and stores /sdcard/a.mp4. The second compares equal and returns before an Intent is even built, so one screen is requested.

The state I need is small: the path most recently handed to the cut screen, kept until the picker is in front again. I record it in openVideoCut after startActivity returns, so a launch that throws leaves nothing behind that would block a retry. I clear it in onResume, because that is the moment the user is back and any new tap is a deliberate one. Picking /sdcard/a.mp4, backing out of the cut screen and picking it again therefore opens it again, exactly as now.

I compare paths instead of using a plain flag that blocks every pick while a launch is pending. A flag would be a little simpler, but it would also swallow a pick of another video, and the present code honours that one. With the path, /sdcard/a.mp4 followed by /sdcard/b.mp4 still requests two screens, as it does today. The price is that only the latest path is remembered, so a rapid a, b, a requests three. That is no worse than the present behaviour and far rarer than a double tap, so I do not want a set of paths for it.

Two other approaches come to mind. Ignoring taps for a fixed time needs a number that is too short on a slow phone and too long on a fast one, whereas the resume callback marks the real end of the wait. Marking the Intent as single-top would let the system fold the second request into the running screen, but it would do the same for a different video and would rely on TCVideoCutActivity handling a new intent, which I would have to check first. Keeping the decision in the picker avoids both questions.

The check belongs in the listener and not inside openVideoCut. That method is public, and a direct call to it means that the caller wants the screen, so it keeps launching every time. It does record the path, so a pick of the same video that follows a direct call before the next resume is treated as a repeat, which is the right reading of it.

A file without a path deserves a thought. openVideoCut puts whatever getFilePath returns into the intent without checking it, and two different files could both have none. Treating null as equal to null would drop a legitimate pick, so a null openingPath never counts as a match and such files open on every pick, as they do now. Lists of two or more are untouched: they still go to onMultipleVideosPicked without consulting the new state.

The existing test drives a pick through performItemClick on a newly opened TCVideoPickerActivity. A fresh activity starts with no remembered path, so its first pick launches immediately, with the same extras and without any delay.

New tests should pin down four things: two picks of the same file without a resume in between request one cut screen; picks of two different files request two; a pick, a pause and resume, and the same pick again request two; and two direct openVideoCut calls still start two screens. The third case guards the reset, since forgetting it would leave a video that cannot be reopened, which is worse than the duplicate work being removed.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks local videos to edit. On create it asks for storage permission and
  * loads the video list once the permission is granted. Picking one video opens the cut screen with
- * its path, duration and optional content URI. The activity stays registered on the event bus from
- * create to destroy, so a PublishSuccessEvent closes it once the video is published.
+ * its path, duration and optional content URI. Picking the same video again before that screen has
+ * taken over is ignored, so one video is not loaded twice. The activity stays registered on the
+ * event bus from create to destroy, so a PublishSuccessEvent closes it once the video is published.
  */
 package com.tellalor.sing.app.hall.hall.video.picker;
 
@@ -34,6 +35,12 @@
     public UGCKitVideoPicker picker;
 
     /**
+     * Path of the video most recently handed to the cut screen, or null when no launch is pending.
+     * It is set once the launch has been requested and cleared when this screen resumes.
+     */
+    private String openingPath;
+
+    /**
      * The path and duration always go into the intent; the URI string goes in only when the file
      * has one, so the cut screen should treat "key_video_editer_uri_path" as optional.
      */
@@ -45,6 +52,19 @@
             intent.putExtra("key_video_editer_uri_path", fileInfo.getFileUri().toString());
         }
         startActivity(intent);
+        // Recorded only after startActivity returns, so a launch that throws does not block a retry.
+        openingPath = fileInfo.getFilePath();
+    }
+
+    /**
+     * startActivity only requests the cut screen, and this screen keeps receiving taps until it is
+     * paused. A repeated pick in that gap would start a second cut screen for the same video.
+     *
+     * @return true if the cut screen has already been requested for this video and this screen has
+     * not resumed since. A file without a path never matches.
+     */
+    private boolean isCutScreenOpening(TCVideoFileInfo fileInfo) {
+        return openingPath != null && openingPath.equals(fileInfo.getFilePath());
     }
 
     @Override
@@ -71,11 +91,14 @@
         picker.setOnPickerListener(new VideoPickerHost.OnPickerListener() {
             @Override
             public void onPicked(ArrayList<TCVideoFileInfo> list) {
-                // A null or empty result is ignored. Exactly one video goes to the cut screen, and
-                // two or more go to onMultipleVideosPicked.
+                // A null or empty result is ignored. Exactly one video goes to the cut screen,
+                // unless that screen is already opening for it, and two or more go to
+                // onMultipleVideosPicked.
                 if (list == null || list.size() == 0) return;
                 if (list.size() == 1) {
                     TCVideoFileInfo fileInfo = list.get(0);
+                    // Checked here and not in openVideoCut, so a direct call always launches.
+                    if (isCutScreenOpening(fileInfo)) return;
                     openVideoCut(fileInfo);
                 } else {
                     onMultipleVideosPicked(list);
@@ -110,6 +133,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so picking the same video again is a new choice and has
+        // to open the cut screen again.
+        openingPath = null;
         picker.resume();
     }
 
